The date filter on the sorted list does not outlive the screen that set it. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, the list silently goes back to every record, and the user has to pick the dates again.

A filter that the user applied should still be in force after recreation: same requests, same marking of the menu item, and the same dates when the filter dialog opens. As a consequence, `initialize()` alone should no longer clear the filter. Applying a new filter should work as it does today.

The filter lives in three fields: `mSelFilterObj`, which holds what the dialog handed over, and `mStrFromDate` and `mStrToDate`, which are copied from it. `getParams` passes the two dates through `DateUtility.changeKaroFormatToDDMMYYYFormat` and puts the results into the request. All three fields are plain instance fields, and the `onCreate` override only calls `super.onCreate` and `setHasOptionsMenu(true)`. It receives `savedInstanceState` but reads no filter from it, so a new instance knows nothing about the dates that the previous one used.

There is a second way to lose the filter. `initialize` assigns a new `JSONObject()` to `mSelFilterObj` and empty strings to both dates, and its comment says that calling it drops any active filter. It also sets `mOnLoad` and resets the page, so it probably runs whenever the view is built as well as at the start of `onApply`. Restoring the filter in `onCreate` would therefore achieve nothing if `initialize` wiped it again a moment later.

The cause is that `initialize` mixes two kinds of state. The rows, the page number and the load flag belong to one display of the list, and they should start afresh each time. The filter is a choice the user made, and it should last until the user makes another one. I separate the two: the three filter fields get their empty values where they are declared, and `initialize` stops touching them. They no longer need `lateinit`, and their types and names stay the same.

I considered leaving `initialize` alone and keeping a second copy of the filter that is applied after it. That would preserve the old contract of `initialize`, but there would be two objects describing one filter and a rule about which one counts. Inside this class the clearing only serves to prepare for a new filter in `onApply`, and there the three fields are overwritten straight afterwards anyway. One copy is easier to keep right.

For the saved form I use the JSON text of `mSelFilterObj`, not the two dates. The dialog is already given its filter as `mSelFilterObj.toString()` under `SelObj`, and `changeMenu` also takes the whole object. If I stored only the dates, I would have to rebuild an object for both of these and would lose any other key that the dialog puts into it. The dates can always be read back from the object, so saving them separately would be redundant.

Because the filter can now arrive from `onApply` and from saved state, the step from object to dates goes into one private function, `setSelectedFilter`. Both paths call it, so the dates in the request cannot drift away from the object shown in the dialog. The class comment currently says that `onApply` is the only path by which filter choices reach the request, and the comment on `getParams` says the dates are set only there. Both statements become false, so I correct them together with the comment on `initialize`.

Take a filter object `{"from_date":"01-02-2020","to_date":"29-02-2020"}`, with the date strings chosen only as an example. Today, after `onApply`, `mStrFromDate` is `01-02-2020` and `mStrToDate` is `29-02-2020`. After recreation the new instance has an empty object and two empty strings, so `getParams` converts empty strings for `from_date` and `to_date`. With the change, `onSaveInstanceState` stores the object as text, `onCreate` parses it, and `getParams` again converts `01-02-2020` and `29-02-2020`.

The other example is a user who never filters. `mSelFilterObj` is then an empty object with length 0, so `onSaveInstanceState` stores nothing. On recreation `getString` returns null, `restoreFilter` returns early, and the dates stay at the empty strings from their declarations. Those are the same values that `initialize` assigns today, so the request parameters for an unfiltered list do not change.

I restore in `onCreate` and not in the code that builds the view. `onCreate` runs once per instance and before any view exists, so the dates are in place before the first load. It also covers a fragment that is recreated but not displayed before its state is saved again: the filter is already in the field and is simply written out a second time. This relies on the declared initial values, because a `lateinit` `mSelFilterObj` could still be unset when `onSaveInstanceState` runs. The activity only builds a `KaroMrfSortedListFragment()` as the fallback of an elvis expression, so it probably picks up the restored instance first, which is what makes the saved state reachable.

A restored filter must also be visible, otherwise the user sees a shortened list with no explanation. Today `changeMenu` is called from `onApply` with `mMenu`, while `onCreateOptionsMenu` only inflates a fresh `menu_filter`. I therefore call `changeMenu` at the end of `onCreateOptionsMenu` when a filter is present. This also helps when the menu is rebuilt without any recreation, because the newly inflated items would otherwise lose the marking. With no filter I skip the call, so an unfiltered menu is exactly as inflated.

The dialog needs care too. When `mFragmentDialog` is null, the present code creates it and passes a bundle with only `Type`; only the branch for an existing dialog adds `SelObj`. After recreation the field is null again, so the dialog would open without the dates that are in force. Since both branches now need `SelObj`, I collapse them: the bundle gets it when the dialog already exists or when a filter is set. The first opening without a filter still passes no `SelObj`, and an existing dialog still receives `{}` when nothing was chosen. The dialog presumably reads the argument the same way on a new instance as on a reused one, but that should be checked once by hand.

In `onApply` the order stays close to what it is. `initialize` resets the page and the rows, the new filter replaces the old one, the menu is updated and the server is asked. The one small difference is that the dates are now set before `changeMenu` instead of after it, which does not matter for the request, since that is sent later. Clearing a filter also works: if the dialog hands over an object with empty dates, that object is what gets saved, and recreation brings back the cleared state and not the earlier dates.

Damaged saved text is the remaining edge. `JSONObject(filterStr)` throws on malformed input before any field is assigned, so the catch in `restoreFilter` leaves the fragment with no filter instead of half of one. It follows the same try and `printStackTrace` style that the class uses elsewhere. The page number is deliberately not saved: `initialize` still sets it to 1, and a filtered list should fill from its first page.

A test should apply a filter, recreate the activity and check that `getParams` returns the same `from_date` and `to_date` as before, and that `mSelFilterObj` still holds both keys. A second test should recreate without a filter and expect empty dates. A third should call `initialize` after `onApply` and check that the dates remain while `mPageNum` is 1, because that is the contract that changes. It is also worth applying a second filter after a restore, to confirm that the new dates win.

@@ -52,8 +52,10 @@
 import org.json.JSONObject
 
 /**
- * Acts as the filter dialog's apply listener, so onApply is the only path by which filter choices
- * reach the request parameters.
+ * Acts as the filter dialog's apply listener, so new filter choices arrive through onApply. The
+ * chosen filter is also written to the saved instance state, and onCreate puts it back when the
+ * fragment is recreated. Both paths go through setSelectedFilter, which keeps mSelFilterObj and
+ * the two dates in step.
  */
 class KaroMrfSortedListFragment : KaroUIBindBaseFragment(), KaroIApplyFilterClickListener {
 
@@ -62,8 +64,16 @@
     var mAdapter: SellerInvoiceListAdapter? = null
     var mFragmentManager: FragmentManager? = null
     var mFragmentDialog: KaroMrfFilterFragment? = null
-    lateinit var mStrFromDate: String
-    lateinit var mStrToDate: String
+    /**
+     * Start of the filtered date range as the filter dialog delivered it; empty when no start date
+     * is chosen.
+     */
+    var mStrFromDate: String = ""
+    /**
+     * End of the filtered date range, in the same form as mStrFromDate; empty when no end date is
+     * chosen.
+     */
+    var mStrToDate: String = ""
     /**
      * Flat rows shown by the list; the row click handler, onBindViewHolder and getNextPage all
      * index into it by position.
@@ -74,7 +84,11 @@
      * mListArray is rebuilt from the result.
      */
     lateinit var mArrList: ArrayList<JSONArray>
-    lateinit var mSelFilterObj: JSONObject
+    /**
+     * Filter last applied by the user, or an empty object when there is none. It belongs to the
+     * fragment and not to one display of the list, so initialize and refreshView leave it alone.
+     */
+    var mSelFilterObj: JSONObject = JSONObject()
     /**
      * One-based page sent with each request; only getNextPage raises it, and initialize and
      * refreshView put it back to 1.
@@ -110,7 +124,8 @@
 
     /**
      * createAccess comes from the base class and decides whether the add button is shown.
-     * mSelFilterObj and both dates are cleared here too, so calling this drops any active filter.
+     * Only the rows and the paging state are reset. mSelFilterObj and both dates are kept, so a
+     * filter that was restored in onCreate is still active when the list is set up.
      */
     fun initialize() {
         if (createAccess()) {
@@ -119,10 +134,7 @@
         }
         mListArray = JSONArray()
         mArrList = ArrayList()
-        mSelFilterObj = JSONObject()
         mPageNum = 1
-        mStrFromDate = ""
-        mStrToDate = ""
         mOnLoad = true
     }
 
@@ -300,7 +312,8 @@
     }
 
     /**
-     * Both dates start empty and are set only in onApply. The MRF id is empty until the arguments
+     * Both dates are empty unless a filter was applied or restored. The MRF id is empty until the
+     * arguments
      * supply it. If a step throws, the map is returned with only the keys set before that step.
      */
     fun getParams(): HashMap<String, String> {
@@ -340,6 +353,49 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the filter item appears.
         setHasOptionsMenu(true)
+        // Must happen before the first load, because getParams reads the dates.
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole object is stored, because the menu and the filter dialog need it as well as
+        // the dates.
+        if (hasSelectedFilter())
+            outState.putString(KEY_SEL_FILTER, mSelFilterObj.toString())
+    }
+
+    /**
+     * Puts back the filter that onSaveInstanceState stored. Without a stored filter, or when the
+     * stored text cannot be parsed, the fields keep their empty values and the list is unfiltered.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        try {
+            val filterStr = savedInstanceState?.getString(KEY_SEL_FILTER) ?: return
+            setSelectedFilter(JSONObject(filterStr))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Takes over a filter object and reads both dates from it, so the request parameters always
+     * match the object that the filter dialog is opened with.
+     */
+    private fun setSelectedFilter(filterObj: JSONObject) {
+        mSelFilterObj = filterObj
+        mStrFromDate = mSelFilterObj.optString("from_date")
+        mStrToDate = mSelFilterObj.optString("to_date")
+    }
+
+    private fun hasSelectedFilter(): Boolean {
+        return mSelFilterObj.length() > 0
+    }
+
+    companion object {
+        // Key of the filter's JSON text in the saved instance state
+        private const val KEY_SEL_FILTER = "SelFilterObj"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -349,6 +405,11 @@
             mMenu = menu
             inflater!!.inflate(R.menu.menu_filter, menu)
             super.onCreateOptionsMenu(menu, inflater)
+
+            // A newly inflated menu does not know about a filter that was applied earlier or
+            // restored, so it is marked again here.
+            if (hasSelectedFilter())
+                changeMenu(mSelFilterObj, menu!!)
         } catch (e: Exception) {
         }
 
@@ -365,17 +426,20 @@
                         bundle.putString("Type", "")
 
                         // On show filter button click
+                        // A reused dialog always gets the current filter. A new one gets it only
+                        // when a filter is set, which is the case after a restore.
+                        if (mFragmentDialog != null || hasSelectedFilter())
+                            bundle.putString("SelObj", mSelFilterObj.toString())
+
                         if (mFragmentDialog == null) {
-                            // Create DialogFragment and show dialog
+                            // Create DialogFragment on first use
                             mFragmentDialog = KaroMrfFilterFragment()
                             mFragmentDialog!!.mApplyListener = this
-                            mFragmentDialog!!.arguments = bundle
-                            mFragmentDialog!!.show(mFragmentManager!!, mFragmentDialog!!.tag)
-                        } else {
-                            bundle.putString("SelObj", mSelFilterObj.toString())
-                            mFragmentDialog!!.arguments = bundle
-                            mFragmentDialog!!.show(mFragmentManager!!, mFragmentDialog!!.tag)
                         }
+
+                        // Show dialog
+                        mFragmentDialog!!.arguments = bundle
+                        mFragmentDialog!!.show(mFragmentManager!!, mFragmentDialog!!.tag)
                     } catch (e: Exception) {
                         e.stackTrace
                     }
@@ -393,16 +457,12 @@
 
     override fun onApply(obj: Any) {
         try {
-            // initialize must run first, because it clears mSelFilterObj and both dates, which are
-            // then filled from the chosen filter. It also resets the page to 1 and empties the
-            // rows.
+            // Resets the page to 1 and empties the rows. The previous filter stays in the fields
+            // until setSelectedFilter replaces it with the chosen one.
             initialize()
 
-            mSelFilterObj = obj as JSONObject
+            setSelectedFilter(obj as JSONObject)
             changeMenu(mSelFilterObj, mMenu!!)
-
-            mStrFromDate = mSelFilterObj.optString("from_date")
-            mStrToDate = mSelFilterObj.optString("to_date")
 
             // Needed again because initialize may have made the add button visible.
             if (mStrFrom == "MRF_SORT_POE")
